Some work notices cannot be opened, and their rows give no sign of it. Only four notice types lead anywhere, yet every row looks tappable, shows pressed feedback, and does nothing when its type is unknown. If the list changes and a tap lands on such a notice, there is also no feedback. Rows that cannot open anything should not behave as if they were clickable. A tap that finds nothing to open should tell the user why. The four types that open screens today must keep opening exactly the same screens with the same arguments.

Each time a row is bound, getExView attaches a fresh OnClickListener to ll_worknotice_item. When tapped, the listener reads the notice at the captured position from getList() and hands its item id and type to goDetail. goDetail is a switch over four integer cases. Types 1 and 4 call startTeamGroupActivity with 1 and 0. Types 2 and 3 call startTeamDiscussChatActivity with 4 and 1, both with false. Every other type falls through the switch.

The weakness is that the listener is attached regardless of type. Because the row has a click listener, it counts as clickable. It shows the press state and invites a tap, and for an unknown type the tap ends silently in the switch. Nothing tells the user that this kind of notice has no detail screen. The row also cannot look different, because the binding code never learns whether the type is supported. That knowledge exists only inside goDetail, and goDetail returns void.

The underlying cause is that the mapping from type to destination is buried in control flow. The binding step needs to ask "can this notice be opened?" and the click step needs to ask "open it". Right now only the second question can be answered. I want the mapping held in one place that both steps consult, so the supported set cannot drift between them.

One option that the code itself suggests is to keep the switch and add a second helper, something like a switch or set of the same four numbers, returning a boolean. That duplicates the list of types, and the two copies would have to be kept in sync by hand. Instead I will move the mapping into a small private enum, NoticeTarget. Each constant carries its type number, whether it goes to the team group screen or the discussion chat, and the integer argument passed today. A static of(int) looks a type up and returns null when nothing matches. An open(Context, UUID) method makes the same GlobalUtil call the switch makes now. The constants are named only by their type number, TYPE_1 through TYPE_4. I do not want to invent meanings for the numbers that nothing in the file states.

goDetail then shrinks to a lookup. It returns false when the type has no target. Otherwise it opens the target and returns true. It stays private, so no other file depends on its signature changing from void to boolean.

In getExView, I resolve the target right after reading itemData. If there is a target, I attach the click listener as before. It still rereads the notice from getList() by position at tap time, so the existing behaviour of reading the current list rather than the captured itemData is kept. If the reread notice's type turns out to have no target, goDetail reports false and a short Toast says this kind of notice cannot be viewed yet. This mainly covers the case where the list behind the adapter has changed between binding and tapping. If the bound notice itself has no target, I set the listener to null and call setClickable(false). That removes the press feedback and any tap handling from the row.

Recycling is the edge case that needs care here. Rows are reused through the ViewHolder, so a row that last showed a supported notice still carries that notice's listener. If I simply skipped attaching a listener for unsupported types, the recycled row would open the previous notice's screen. That is why the unsupported branch actively clears the listener instead of doing nothing. The reverse direction is also handled: setOnClickListener with a non-null listener makes a view clickable again. A row first bound to an unsupported type and later to a supported one regains clickability without an explicit setClickable(true).

Some examples make the behaviour concrete. Take a notice of type 2 with item id X. Today, tapping its row calls startTeamDiscussChatActivity(context, X, 4, false). Under the new lines, NoticeTarget.of(2) yields TYPE_2 with teamGroup false and mode 4, so open makes exactly that call. Type 4 with id Y currently calls startTeamGroupActivity(context, Y, 0), and TYPE_4 reproduces it. Now take a notice of type 7. Today its row highlights on press and the tap does nothing. Under the new lines, of(7) returns null, so the row gets no listener and is not clickable, and no toast appears because no tap is delivered.

The Toast needs android.widget.Toast, which comes from the platform the file already builds against. The message text is a plain Chinese string, matching the language of the file's existing comments, since the adapter has no string resource for it. The class header comment describes the tap as always passing through to goDetail, and the comment on the listener says a new listener is set on every bind. Both become inaccurate, so I will reword them to describe the conditional listener, the disabled rows and the toast.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is untouched. The enum and the changed goDetail are private to the adapter, and the view holder fields keep their names.

A test should cover several things. First, each of types 1 through 4 should still lead to the same GlobalUtil call with the same arguments. Second, a row bound to an unknown type should report isClickable() as false and have no click handling. Third, a recycled view bound first to type 1 and then to an unknown type should not open anything. Fourth, a view bound first to an unknown type and then to type 3 should be clickable and open the discussion chat with 1 and false. Finally, replacing a supported notice in the list with an unknown one, without rebinding, should make a tap show the toast instead of opening a screen.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkNotice entries to list rows that show a logo loaded by uid, the name from getUn, an
  * HTML-formatted description and a formatted time. Rows reuse their views through a ViewHolder
- * stored in the view tag. Tapping a row looks the notice up again by position and passes its item
- * id and type to goDetail, which maps the type to a GlobalUtil start method.
+ * stored in the view tag. Rows whose notice type has a detail screen are clickable; tapping one
+ * looks the notice up again by position and passes its item id and type to goDetail, which maps
+ * the type to a GlobalUtil start method through NoticeTarget. Rows of other types are not
+ * clickable, and a tap that finds an unsupported notice shows a short hint instead.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavel.android.R;
 import cn.jaldavel.android.activity.adapter.base.XFBaseAdapter;
@@ -57,6 +60,7 @@
 		}
 
 		final WorkNotice itemData = getList().get(position);
+		NoticeTarget target = NoticeTarget.of(itemData.getType());
 
 		viewHolder.aiv_logo.asyncLoadBitmapFromUrl(itemData.getUid(), true);
 		String name = itemData.getUn();
@@ -70,37 +74,72 @@
 		String time = GlobalUtil.getTimeShow(GlobalUtil.EnumDateTimeStyle.YYYYMMDDHHMMSS, itemData.getTime());
 		viewHolder.tv_time.setText(time);
 
-		// A new listener is set on every bind, so a recycled row always opens the notice at its
-		// current position.
-		viewHolder.ll_worknotice_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The notice is read from the list when the row is tapped, not from the itemData
-				// captured during binding.
-				WorkNotice local = getList().get(position);
-				goDetail(local.getItemid(), local.getType());
-			}
-		});
+		if (target != null) {
+			// A new listener is set on every bind of a supported notice, so a recycled row always
+			// opens the notice at its current position.
+			viewHolder.ll_worknotice_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The notice is read from the list when the row is tapped, not from the itemData
+					// captured during binding.
+					WorkNotice local = getList().get(position);
+					if (!goDetail(local.getItemid(), local.getType())) {
+						Toast.makeText(context, "暂不支持查看该类型的通知", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			// 不支持的类型：清掉复用行上的旧监听并取消点击，避免打开上一条通知
+			viewHolder.ll_worknotice_item.setOnClickListener(null);
+			viewHolder.ll_worknotice_item.setClickable(false);
+		}
 		return view;
 	}
 
-	// 按通知类型打开对应页面
-	private void goDetail(UUID itemid, int type) {
-		// Types 1 and 4 open the team group screen with 1 and 0; types 2 and 3 open the discussion
-		// chat with 4 and 1. Any other type does nothing.
-		switch (type) {
-		case 1:
-			GlobalUtil.startTeamGroupActivity(context, itemid,1);
-			break;
-		case 2:
-			GlobalUtil.startTeamDiscussChatActivity(context, itemid, 4,false);
-			break;
-		case 3:
-			GlobalUtil.startTeamDiscussChatActivity(context, itemid, 1,false);
-			break;
-		case 4:
-			GlobalUtil.startTeamGroupActivity(context, itemid,0);
-			break;
+	// 按通知类型打开对应页面，类型不支持时返回 false
+	private boolean goDetail(UUID itemid, int type) {
+		NoticeTarget target = NoticeTarget.of(type);
+		if (target == null) {
+			return false;
+		}
+		target.open(context, itemid);
+		return true;
+	}
+
+	// 通知类型与详情页面的对应关系
+	// Types 1 and 4 open the team group screen with 1 and 0; types 2 and 3 open the discussion
+	// chat with 4 and 1. Any other type has no target.
+	private enum NoticeTarget {
+		TYPE_1(1, true, 1),
+		TYPE_2(2, false, 4),
+		TYPE_3(3, false, 1),
+		TYPE_4(4, true, 0);
+
+		private final int type;
+		private final boolean teamGroup;
+		private final int mode;
+
+		NoticeTarget(int type, boolean teamGroup, int mode) {
+			this.type = type;
+			this.teamGroup = teamGroup;
+			this.mode = mode;
+		}
+
+		static NoticeTarget of(int type) {
+			for (NoticeTarget target : values()) {
+				if (target.type == type) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		void open(Context context, UUID itemid) {
+			if (teamGroup) {
+				GlobalUtil.startTeamGroupActivity(context, itemid, mode);
+			} else {
+				GlobalUtil.startTeamDiscussChatActivity(context, itemid, mode, false);
+			}
 		}
 	}
 
